The classroom's lesson detail list is the screen a manager scrolls and reloads most, and each row binds a status label, a tick box and a click on the row. Nothing in its tests checks that the list reuses row views. If the adapter started inflating a new row on every bind, or left a recycled row showing the previous student, the existing checks would still pass. The suite should catch both cases: recycling should return the same view, and a rebound row should show, and act for, the student it now holds.

The tests for the group and after-school lesson detail all work on rows as the list first draws them. `open` waits until the ListView has exactly as many children as the lesson has students. After that, every check reads a row through `list.getChildAt(row)`, except the tick in `onlyAStudentOnLeaveTickedAsksForAStudent`, which finds its row with `Screens.row` by its text. The `status(ListView, int)` helper does this, and so do the direct clicks on `xuanze_iv` and `xuesheng_rl`. In every test, each drawn view only ever shows the student it was first bound to.

That leaves the list's hot path untested. ListView keeps a small set of row views and passes a scrolled-off one back to the adapter as `convertView`. It does the same on a data reload, such as the reload after sign-in that the sign-in test already waits for. An adapter that ignores `convertView` still draws correct rows in every current test. It would simply inflate a fresh layout on each bind. A second kind of bug would also go unnoticed. An adapter might reuse the view but fail to reset its status text or its row click for the new position. Recycled rows would then show the wrong label, or open the wrong lesson when tapped. None of the current assertions can tell these cases apart.

I want tests that take a drawn row and hand it back to the adapter the way the list does during a scroll. They should then pin two things. First, `getView` returns that same view instance. Second, the view now fully reflects the new position. `assertSame` covers the first point. It needs the static import from `org.junit.Assert`, next to the `assertEquals` import the file already has. The second point needs the status label read from any view, not only from a child index.

For that, I split the helper. `status(ListView, int)` keeps its signature and its comment about child indexes. It now delegates to a new `status(View)` overload, which does the `findViewById(R.id.xuesheng_zhuangtai_tv)` lookup and the `getText().toString()`. Every existing call keeps the same behaviour, because the list-and-index form still resolves `getChildAt(row)` and reads the same label. The overload lets me read a view that was just rebound through the adapter, whichever position it now holds.

I considered driving real scrolling instead, by putting enough students in a lesson to push rows off screen and then calling `smoothScrollToPosition`. The stub backend's lessons in these tests hold three students or one. Under Robolectric, layout after a scroll is also harder to wait on than a direct `getView` call. Calling `list.getAdapter().getView(position, convertView, list)` is exactly the call the list makes, so it tests the same code path with no timing involved. `ListAdapter` is already on the platform, so the only other new import is `android.widget.ListAdapter`. Positions line up with children because `open` waits for the child count to equal the student count, which probably means the list has no header rows to offset them.

The first new test uses lesson 71002, because `movedStudentOpensTheLessonItMovedTo` has already established that its third row is the moved student, 已调课. It takes child 0 and rebinds it to position 2. It asserts the same view comes back and that `status` on that view now reads "已调课". It then clicks `xuesheng_rl` on the rebound view and expects the next started activity to be `TuoguanKeciDetailActivity2`. That pins the case where a recycled row keeps the click listener of its old position. Last, it rebinds the view to position 0 and checks that the status text recorded before the rebinding comes back. That shows no state from the moved student is left behind.

Here is what that test does today and afterwards, with example values. Today no test calls `getView` with a `convertView` itself, so an adapter that returns a freshly inflated row for position 2 passes everything. Under the new test, `getView(2, first, list)` must return `first` itself, and its label must read "已调课". An adapter that reuses the view but leaves the row click bound to position 0 also fails. Clicking `xuesheng_rl` then starts no detail activity for the moved lesson, so the component check or the intent itself fails.

The second new test also uses 71002. It first records the status of all three drawn rows through `status(list, row)`. It then binds positions 0, 1 and 2 in turn into the single view at child 0. After each bind, it asserts the same view comes back and that the label matches what that position's own drawn row showed. For position 2, the expected text is "已调课", whatever the other two rows read. Finally, it binds the view back to position 0 and checks that `status(list, 0)` matches the first recorded status and that the list still has 3 children. So a recycled row should leave no visible trace once it returns to its own student.

I keep both new tests off lesson 71003 on purpose. The header comment already warns that two tests share 71003, and that one of them signs it in, so they depend on run order. A recycling test that ticked students in 71003 would join that ordering problem. After sign-in, the screen shows `tuoguan_keci_detail_quanxuan_rl2`, and ticking may then behave differently. Lesson 71002 is never signed in by any test here. Only reads and row clicks touch it, so the new tests run correctly in any order.

Some edge cases are deliberately left alone. I do not test the tick box on a recycled row. Reading its state would mean inspecting an image, and nothing in the file shows how ticked and unticked differ. I also do not assert the header count for 71002. Only 71003's "3" and the moved-to lesson's "1" are established in the present checks. The one count I do assert, 3 children after rebinding, follows directly from what `open` already waited for.

Two comments need updating to match. The file header describes what the suite covers, so it gains a sentence saying that two tests hand a drawn row back to the adapter and expect the same view back, bound to the student asked for. The class Javadoc, which lists sign-in and the moved student, also names recycled rows. The note about 71003 and run order stays as it is, because the new tests do not touch that lesson.

Nothing else in the file changes. `setUp`, `open`, `text` and the three existing tests keep every assertion. Only the body of `status(ListView, int)` now goes through the overload, and it still reads the same label from the same child.

@@ -4,19 +4,23 @@
  * until the list has drawn the expected number of student rows. Signing in goes through
  * QianDaoDialog, and the result is checked on screen, in the rows' status text, and in the
  * backend's lessonStudents and lessons records. A student marked 已调课 opens
- * TuoguanKeciDetailActivity2 for the lesson they were moved to. Two tests use lesson 71003, and
+ * TuoguanKeciDetailActivity2 for the lesson they were moved to. Two tests hand a drawn row back
+ * to the list's adapter, as a scroll or reload does, and expect that same view back, bound in full
+ * to the student asked for, so rows are recycled rather than inflated anew. Two tests use lesson 71003, and
  * one of them signs it in, so they depend on the run order given below.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
 import stubs.server.Backend;
 
-/** The classroom's detail of a group / after-school lesson: sign-in through QianDaoDialog, and a moved student. */
+/** The classroom's detail of a group / after-school lesson: sign-in through QianDaoDialog, a moved student, and recycled rows. */
 @RunWith(RobolectricTestRunner.class)
 public class TuoguanKeciDetailActivityTest {
 
@@ -72,7 +76,12 @@
 	private static String status(ListView list, int row) {
 		// Reads the status label of a drawn row; row is a child index, so it only works for rows
 		// on screen.
-		return ((TextView) list.getChildAt(row).findViewById(R.id.xuesheng_zhuangtai_tv)).getText().toString();
+		return status(list.getChildAt(row));
+	}
+
+	/** Reads the status label of one row view, whether drawn by the list or handed back by its adapter. */
+	private static String status(View row) {
+		return ((TextView) row.findViewById(R.id.xuesheng_zhuangtai_tv)).getText().toString();
 	}
 
 	@Test
@@ -153,4 +162,46 @@
 		// The new lesson has one student.
 		assertEquals("1", text(second, R.id.tuoguan_keci_detail_txt_num));
 	}
+
+	/** A drawn row handed back to the adapter is reused, and then shows and opens the moved student. */
+	@Test
+	public void recycledRowTakesOverTheMovedStudent() throws Exception {
+		TuoguanKeciDetailActivity screen = open("71002", 3);
+		ListView list = screen.findViewById(R.id.tuoguan_keci_detail_list);
+		ListAdapter adapter = list.getAdapter();
+		View first = list.getChildAt(0);
+		String firstStatus = status(first);
+		// Passing the drawn view as convertView, as a scroll does, has to give back that same view.
+		View rebound = adapter.getView(2, first, list);
+		assertSame(first, rebound);
+		assertEquals("已调课", status(rebound));
+		// The row click follows the new position, so the recycled view opens the lesson moved to.
+		rebound.findViewById(R.id.xuesheng_rl).performClick();
+		Intent moved = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TuoguanKeciDetailActivity2.class.getName(), moved.getComponent().getClassName());
+		// Bound back to the first student, the view shows that student's status again.
+		assertSame(first, adapter.getView(0, first, list));
+		assertEquals(firstStatus, status(first));
+	}
+
+	/** One recycled row can show each student in turn, exactly as that student's own drawn row does. */
+	@Test
+	public void oneRecycledRowShowsEachStudentInTurn() throws Exception {
+		TuoguanKeciDetailActivity screen = open("71002", 3);
+		ListView list = screen.findViewById(R.id.tuoguan_keci_detail_list);
+		ListAdapter adapter = list.getAdapter();
+		String[] drawn = new String[3];
+		for (int row = 0; row < 3; row++) {
+			drawn[row] = status(list, row);
+		}
+		View recycled = list.getChildAt(0);
+		for (int position = 0; position < 3; position++) {
+			assertSame(recycled, adapter.getView(position, recycled, list));
+			assertEquals(drawn[position], status(recycled));
+		}
+		// Binding the view back to its own student leaves the list as it was drawn.
+		assertSame(recycled, adapter.getView(0, recycled, list));
+		assertEquals(drawn[0], status(list, 0));
+		assertEquals(3, list.getChildCount());
+	}
 }
